A sorted solution sequence is only trustworthy until its builder is used again. Adding more solutions and building a second time rearranges the contents of the sequence already handed out, and closing that sequence wipes the builder's solutions. Each build should yield a sequence that stands on its own, unaffected by later adds, later builds or the closing of another sequence, and that holds no spare room. Building repeatedly should not sort everything from scratch. A single build must give the same order as today. It is fine that a builder keeps its solutions after a sequence is closed.

The trouble starts in build. It sorts the first mSize entries of mSolutions in place and then passes that very array to the new ArraySolutionSequence. From then on two objects own one piece of storage: the builder, which still has its mSolutions field and its mSize, and the sequence, which reads the prefix of the same array through its iterator. Nothing in build detaches the builder or marks it as finished, so a second round of adds and a second build run straight over data that a reader may still be using.

Take solutions whose sort keys are 5 and 2. The first build sorts the prefix and hands out a sequence with mSize 2 that reads 2, 5. Now a solution with key 1 is added, which probably lands at index 2 if the buffer has room, and build runs again. The whole prefix of three is sorted to 1, 2, 5 in the shared array. The second sequence is right, but the first still has mSize 2 and now reads 1, 2. It has lost the solution with key 5 and gained one that did not exist when it was built, with no error raised.

Closing goes wrong in the other direction. The sequence's close fills mSolutions with null, and that is the builder's array too. With the same keys, if the first sequence is closed before the solution with key 1 arrives, the builder holds null, null and the new solution while its mSize is 3. The next build hands those nulls to the quicksort, whose comparator probably fails on them. Even if it did not, two solutions that the builder had accepted would be gone.

There is a smaller cost in the same place. The comment on mSize says the array may be longer than the count because it is the builder's doubled buffer. A sequence therefore keeps the slack alive for its whole life and needs a separate count just to know where the real entries stop. If the sequence owns an array of exactly the right length, the count is the length, and the field, its comment and the extra constructor argument have no reason to exist.

So I give every sequence its own array, made with Arrays.copyOf(mSolutions, mSize) at the end of build. Close on a sequence then nulls only its own slots, and nothing the builder does later can reach it. isEmpty, size and the iterator use mSolutions.length. Filling an array with nulls does not alter its length, so size still reports the old count after close, as the Javadoc there promises.

I considered keeping the handover and letting the builder detach lazily, copying only when it is used again after a build. That saves a copy in the one-build case, but it does not survive close: by the time the builder wants its copy, the sequence may already have nulled the shared slots. Making it safe would mean changing what close does to live iterators as well. A plain copy of references is linear, far cheaper than the sort that precedes it, and easy to reason about. The price is that buffer and copy coexist for a while, and that a retained builder keeps its solutions reachable after a sequence is closed.

Once repeated builds are meaningful, sorting the whole prefix each time is wasteful, because everything up to the previous build is already in order. I add mSortedSize to the builder for the length of that ordered prefix. When it is zero, the sort call is exactly the present one, over the same array and the same arguments, so a single build gives the order it gives now, including among solutions that compare equal. When it equals mSize there is nothing new and no sort happens at all.

In the remaining case only the additions need sorting. I copy them out with Arrays.copyOfRange and sort that array from zero to its length. I do this rather than call the sorter on a sub-range of the buffer because the present call, with 0 and mSize, does not tell me whether the last argument is an end index or a count; starting from zero, both readings agree. Having the additions in their own array also makes the merge simple, since their old slots in the buffer are free to be overwritten.

The merge runs from the back. It compares the last unplaced sorted entry with the last unplaced addition and writes the larger one at the target index. The write position never passes an unread sorted entry, because the gap between the two equals the number of additions still waiting. With 2, 5 in the buffer and 1 added, 5 moves to index 2, 2 moves to index 1, and 1 goes to index 0. The loop ends when the additions run out, as any remaining sorted entries are already in place. The first sequence still reads 2, 5 and the second reads 1, 2, 5.

Ties deserve a decision. The merge moves a sorted entry only when it compares strictly greater, so an addition that equals an earlier solution goes after it. That keeps solutions from previous builds in the same relative order in later ones. It can differ from what sorting the full prefix again would give for equal solutions on a second build, but nothing in build promises an order among those.

The merge calls compare on SolutionComparator directly. The type is already handed to the sorter and to the skipping iterator, so it is probably a java.util.Comparator over Solution, which is worth confirming when compiling. The public surface does not move: the sort operators obtain their builders through ArraySolutionSequence.builder or the factory, and neither signature is touched. Whether any of them already builds twice still has to be checked; one that builds once sees the same contents.

Tests should pin the independence first: build from 5 and 2, add 1, build again, and check both sequences in full. Another should close the first sequence before the second build and expect 1, 2, 5 with a size of 3, while the closed one still reports 2. Beyond that I want an empty build, two builds with nothing added between them, additions that all sort after or all before the existing ones, and equal keys across two builds to hold the tie rule in place.

@@ -1,8 +1,9 @@
 /*
- * Collects solutions into a growing array and sorts them once, in place, with a quicksort over the
- * comparator when build is called. It then exposes them as a sorted sequence whose skipping
- * iterator covers the filled prefix. The built sequence reuses the builder's array rather than a
- * new one, so the two share storage.
+ * Collects solutions into a growing array and sorts them with a quicksort over the comparator when
+ * build is called. It then exposes them as a sorted sequence with a skipping iterator. Each built
+ * sequence owns an array of exactly its size, so the builder can take more solutions and build
+ * again without disturbing it; a later build sorts only what was added since the previous one and
+ * merges it in.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -24,39 +25,35 @@
 public final class ArraySolutionSequence implements SolutionSequence.SortedSolutionSequence {
 
     /**
-     * Count of valid leading entries; mSolutions may be longer because it is the builder's doubled
-     * buffer.
+     * The sorted solutions, without unused slots; owned by this sequence alone.
      */
-    private final int mSize;
     private final Solution[] mSolutions;
     private final SolutionComparator mComparator;
 
-    private ArraySolutionSequence(Solution[] theSolutions, int theSize, SolutionComparator theSolutionComparator) {
+    private ArraySolutionSequence(Solution[] theSolutions, SolutionComparator theSolutionComparator) {
         mSolutions = theSolutions;
         mComparator = theSolutionComparator;
-        mSize = theSize;
     }
 
     public boolean isEmpty() {
-        return mSize == 0;
+        return mSolutions.length == 0;
     }
 
     public long size() {
-        return mSize;
+        return mSolutions.length;
     }
 
     /**
-     * Nulls every slot so the solutions can be collected; size() still reports the old count
-     * afterwards.
+     * Nulls every slot so this sequence no longer holds on to the solutions; size() still reports
+     * the old count afterwards. The builder and other sequences built by it are not affected.
      */
     public void close() throws OperatorException {
         Arrays.fill(mSolutions, null);
     }
 
     public SkippingIterator<Solution> iterator() {
-        // Bounded by mSize so unused trailing slots are never visited; the comparator lets the
-        // iterator skip forward in sort order.
-        return SkippingIterators.forArray(mSolutions, 0, mSize, mComparator);
+        // The comparator lets the iterator skip forward in sort order.
+        return SkippingIterators.forArray(mSolutions, 0, mSolutions.length, mComparator);
     }
 
     public static SolutionSequence.SortedBuilder builder(final SolutionComparator theComparator) {
@@ -73,6 +70,11 @@
         private final SolutionComparator mSolutionComparator;
         private Solution[] mSolutions;
         private int mSize = 0;
+
+        /**
+         * Count of leading entries that an earlier build has already put in order.
+         */
+        private int mSortedSize = 0;
 
         ArraySolutionSequenceBuilder(SolutionComparator theComparator, int theExpectedCapacity) {
             mSolutionComparator = theComparator;
@@ -103,10 +105,42 @@
 
         @Override
         public SolutionSequence.SortedSolutionSequence build() throws OperatorException {
-            // Sorts only the first mSize entries, then passes the array itself, not a copy, to the
-            // sequence.
-            new Sorter.QuickSorter(mSolutionComparator).sort(mSolutions, 0, mSize);
-            return new ArraySolutionSequence(mSolutions, mSize, mSolutionComparator);
+            sortAdded();
+            // The sequence gets its own trimmed copy, so later adds and builds cannot reach it and
+            // closing it leaves this buffer intact.
+            return new ArraySolutionSequence(Arrays.copyOf(mSolutions, mSize), mSolutionComparator);
+        }
+
+        /**
+         * Brings the first mSize entries in order, sorting only those added since the last build.
+         */
+        private void sortAdded() throws OperatorException {
+            if (mSortedSize == 0) {
+                new Sorter.QuickSorter(mSolutionComparator).sort(mSolutions, 0, mSize);
+            } else if (mSortedSize < mSize) {
+                Solution[] aAdded = Arrays.copyOfRange(mSolutions, mSortedSize, mSize);
+                new Sorter.QuickSorter(mSolutionComparator).sort(aAdded, 0, aAdded.length);
+                mergeAdded(aAdded);
+            }
+            mSortedSize = mSize;
+        }
+
+        /**
+         * Merges the sorted additions into the sorted prefix. Works from the back, so no prefix
+         * entry is overwritten before it has been moved; on a tie the addition goes last.
+         */
+        private void mergeAdded(Solution[] theAdded) throws OperatorException {
+            int aSortedIndex = mSortedSize - 1;
+            int aAddedIndex = theAdded.length - 1;
+            int aTarget = mSize - 1;
+            while (aAddedIndex >= 0) {
+                if (aSortedIndex >= 0
+                    && mSolutionComparator.compare(mSolutions[aSortedIndex], theAdded[aAddedIndex]) > 0) {
+                    mSolutions[aTarget--] = mSolutions[aSortedIndex--];
+                } else {
+                    mSolutions[aTarget--] = theAdded[aAddedIndex--];
+                }
+            }
         }
     }
 }
